The pay-period screens are expected to show each period's interval in UTC, whatever zone the driver's device is in. Today the tests run only in whatever default zone the machine has. On a machine set to UTC, a screen that wrongly formats in the device zone would still pass, and drivers elsewhere would see shifted days. Please cover the month list and the details screen, including month headers and pay dates, on a device well behind UTC and on one well ahead of it. The current checks must stay, and the machine's own zone must be restored afterwards.

The header comment states the rule: `span` renders a period's two interval instants in UTC, and both the list and the details header are expected to show that form. What the two tests never do is choose the zone in which the screens run. Each starts with `openPeriods()` and goes straight to its assertions, so the app formats its dates under whatever default zone the machine happens to have.

That makes the strength of the check depend on the machine. Take a period with `startInterval` 2024-03-04T00:00:00Z and `endInterval` 2024-03-10T23:59:59Z. In an English locale the expected text is "Mar 04 - Mar 10". A screen that forgot UTC and used the device zone would show exactly the same text on a machine set to UTC, so the present tests would pass. Many build machines are probably set to UTC, so this is the likely case and not a rare one.

With the default zone at UTC-11, the same faulty screen shows "Mar 03 - Mar 10", because the start becomes 13:00 on the previous day. At UTC+14 it shows "Mar 04 - Mar 11", because the end becomes 13:59:59 on the next day. The expected text stays "Mar 04 - Mar 10" in both cases, so the comparison fails, as it should.

I pick -11 and +14 because together they leave no hour uncovered. At -11, every instant before 11:00 UTC falls on the previous local day. At +14, every instant from 10:00 UTC onwards falls on the next local day. Whatever time of day the server uses for its interval ends, at least one of the two offsets moves it to another date. One offset would not do: the example's end keeps its date at -11, and its start keeps its date at +14.

The month header and the pay date deserve the same treatment, although they start from plain days and not instants. The assertions put both through `day(...)`, which yields a date without a zone. A screen could still go wrong by reading such a day as midnight UTC and formatting it locally. A month string of "01-03-2024" would then read "February, 2024" at UTC-11 where "March, 2024" is expected. So I want the full list check and the full details check in both zones, not only a comparison of spans.

To get that without copying assertions, I turn the two test bodies into `checkMonths` and `checkDetails`, each taking the rows that `openPeriods` returns. The two existing tests keep their names and call these helpers with freshly opened rows, so they still make the same assertions in the machine's own zone. The two new tests open the rows once and run both helpers on them. Reading the list first and clicking afterwards is the safe order, since `checkMonths` only compares texts while `checkDetails` opens periods.

The alternative would be to loop over the offsets inside one test. That would call `openHome()` twice in the same test, and I would first have to check that the base class supports this. Separate tests avoid the question, and a failure then names the side of UTC that is wrong. Setting one fixed odd zone for the whole class is also tempting, but it would drop the run in the machine's own zone and still miss one side.

The zone switch goes into a small helper, `inOffset`, which saves `TimeZone.getDefault()`, sets the new default, runs the block and restores the saved zone in a `finally`. The `finally` matters because the default zone is global to the JVM: a failed assertion that left it at +14 could disturb later tests in the same process. The whole opening sequence has to run inside the block, and so do the clicks, because the list and the details screen probably format their texts as they are filled.

I build the zone from `ZoneOffset.ofHours(hours)` and do not pass a region name to `TimeZone.getTimeZone`. The string overload quietly returns GMT for a name it does not know, so a typing mistake would turn the new tests into UTC runs that prove nothing. A fixed offset has no such fallback, and it has no daylight saving that could change the arithmetic above. `ZoneOffset` is already imported, so only `java.util.TimeZone` is new.

There is a limit to what each test proves alone. If every interval end in the driver's history were at 00:00 UTC, the +14 run would see no shifted interval date, and only the -11 run would have force. I do not add an assertion that dates shift in each zone, because that would make the tests depend on the server's choice of interval ends. The comments on the two tests say which hours each one covers. If a screen does use the device zone today, these tests will fail, and the screen is then what needs correcting.

The header comment also needs care. It says the months list serves as the expected data for "both tests", which is no longer right with four tests. It is also more precise to say that the list is fetched once per test, since JUnit 4 creates a new instance for each test method. I reword that sentence and add one on why `inOffset` exists, so that nobody later removes the odd offsets as redundant.

@@ -1,10 +1,11 @@
 /*
  * Checks the driver's pay-period screens against the payout history that the server returns for
- * the driver. The months list is fetched once and serves as the expected data for both tests.
+ * the driver. The months list is fetched once per test and serves as the expected data.
  * openPeriods reaches the month list through the drawer and waits for one row per month.
  * openPeriod then clicks a single period and compares its details screen field by field. span
  * renders a period's two interval instants in UTC, the form the list and the details header are
- * expected to show.
+ * expected to show. inOffset moves the device zone away from UTC, so that a screen which formats
+ * in the device zone cannot pass merely because the tests run on a UTC machine.
  */
 package com.ixvarex.driver.history
 
@@ -21,6 +22,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 class PaymentPeriodTest : DriverScreens() {
 
@@ -43,6 +45,22 @@
     private fun span(period: JsonObject) = listOf("startInterval", "endInterval").joinToString(" - ") {
         OffsetDateTime.parse(period[it].asString).withOffsetSameInstant(ZoneOffset.UTC)
             .format(DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault()))
+    }
+
+    /**
+     * Runs [check] with the default zone [hours] away from UTC and puts the previous zone back
+     * afterwards, also when [check] fails. The screens must be opened inside [check], so that
+     * they format their dates under the changed zone.
+     */
+    private fun inOffset(hours: Int, check: () -> Unit) {
+        val device = TimeZone.getDefault()
+        // A fixed offset, since an unknown zone name would silently fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(device)
+        }
     }
 
     private fun openPeriods(): List<View> {
@@ -78,9 +96,8 @@
         return screen
     }
 
-    @Test
-    fun payPeriodsAreListedByMonthWithTheirStatus() {
-        val rows = openPeriods()
+    /** Checks the header of every month in [rows], and the span and status of each of its periods. */
+    private fun checkMonths(rows: List<View>) {
         months.forEachIndexed { i, month ->
             assertEquals(day(month["month"].asString).format(DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.getDefault())),
                 text(rows[i], R.id.tv_payment_month))
@@ -90,9 +107,11 @@
         }
     }
 
-    @Test
-    fun aPayPeriodShowsItsEarningsAndItsPayDateOncePaid() {
-        val rows = openPeriods()
+    /**
+     * Opens the first and the last listed pay period from [rows] and checks their details; the
+     * first has its payment pending, the last shows its pay date.
+     */
+    private fun checkDetails(rows: List<View>) {
         // Period 0 of month 0 is the first one listed.
         assertEquals(str(R.string.payment_pending), text(openPeriod(rows, 0, 0), R.id.tv_pay_date)) // the newest week is not paid yet
         val last = months.size - 1
@@ -104,4 +123,37 @@
         assertEquals(day(period["payDate"].asString).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault())),
             text(openPeriod(rows, last, paid), R.id.tv_pay_date))
     }
+
+    @Test
+    fun payPeriodsAreListedByMonthWithTheirStatus() {
+        checkMonths(openPeriods())
+    }
+
+    @Test
+    fun aPayPeriodShowsItsEarningsAndItsPayDateOncePaid() {
+        checkDetails(openPeriods())
+    }
+
+    /** At UTC-11 every instant before 11:00 UTC falls on the previous local day. */
+    @Test
+    fun payPeriodsKeepTheirUtcDaysOnADeviceBehindUtc() {
+        inOffset(-11) {
+            val rows = openPeriods()
+            checkMonths(rows)
+            checkDetails(rows)
+        }
+    }
+
+    /**
+     * At UTC+14 every instant from 10:00 UTC onwards falls on the next local day, so together
+     * with the test above each hour of the day is covered.
+     */
+    @Test
+    fun payPeriodsKeepTheirUtcDaysOnADeviceAheadOfUtc() {
+        inOffset(14) {
+            val rows = openPeriods()
+            checkMonths(rows)
+            checkDetails(rows)
+        }
+    }
 }
